Every check on the recording preview sits in one long test. Play, delete-cancel, delete after the screen is rebuilt and save all run in sequence on a single "rec.mp4". So one failing step hides every later one, and each step depends on what the step before it left behind. Some paths are never checked: confirming delete on a screen that was not rebuilt, the dialog closing after cancel, play and save leaving the file alone, and the screenshot icon opening no dialog. Each recording button should have its own case on its own file, and these outcomes should be pinned.

Right now `previewShowsPlaysDeletesAndSaves` does all the recording work in one method. It makes one file, "rec.mp4", through `VideoListJobTest.video` with 83_000 and 1_000L. It opens a preview and checks the "01:23" label and the visible play button. It clicks play and checks the started `VideoPlayAct` intent. Then, on the same file, it opens another preview, clicks delete and cancels, and builds a second screen from `act.getIntent()` with the dialog open. It recreates that screen, checks that no "DoubleChoiceDialog" fragment survives, asks again and confirms. Last, it opens a third preview on the now deleted path and clicks save.

That order causes two problems. The first is coupling. Save runs after the confirm step has removed the file, so it checks save against a path that no longer exists on disk. If save ever started to depend on the file being there, the test would fail for a reason unrelated to the save button. The second is masking. If the play assertions fail, nothing after them runs. A report would then show one red test, not "play broke, delete and save are fine".

The coverage also has gaps that the sequence hides. The only confirm click happens on the screen that came out of `turned.recreate()`. A plain preview opened through `actionStart` is never confirmed. If confirming worked only after recreation, the current test would still pass. The cancel step checks that the file exists and the screen is not finishing. It never checks that the dialog went away, or that delete can be asked again on the same screen. Play checks the intent and `isFinishing`, but not that the file survives the play click. Save checks the main-screen intent with `key_pager_index` 1, but not that the file survives.

So I split the recording case into five tests, each with its own file. The first covers the label and play. The second covers cancel, and then a second ask on the same screen that confirms. The third covers a plain confirm. The fourth covers rebuilding with the dialog open. The fifth covers save. Giving each test a different name ("play.mp4", "cancel.mp4", "confirm.mp4", "turned.mp4", "save.mp4") keeps them independent even if the recordings folder were shared between tests. Each starts from an existing file and opens its own preview.

Repeating `VideoListJobTest.video(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH() + name, 83_000, 1_000L)` five times would be noisy. It would also scatter the 83-second length that the "01:23" label depends on. I keep that in one private helper, `recording(String name)`. Its Javadoc says the recording is 83 s long so the label reads 01:23. The comment in the play test, which named 83_000 directly, is reworded to match, because the number now lives in the helper. The helper declares `throws Exception` so it compiles whatever `video` declares. Every recording test method already declares the same.

I considered a smaller alternative: keep the single method and only reset the file between sections. That would fix the coupling but not the masking. It would also leave the method growing each time a button gains a check. Separate tests match how the screenshot and no-path cases are already written. Each is a single `@Test` about one behaviour, and the recording buttons should follow that pattern.

Each new assertion follows from behaviour the old comments already describe.

For play, the comment says play "closes the preview". Handing a path to the player should not delete anything, so `assertTrue(video.exists())` after the click pins that.

For cancel, the comment says "the file and the screen both stay". I add `assertNull` on the "DoubleChoiceDialog" tag after `confirm` has clicked the left button and idled the looper. A dismissed `DialogFragment` is removed from the fragment manager by its own transaction, and the idle in `confirm` runs it. I then click delete again and confirm with the right button. This checks that a cancelled ask does not leave the screen in a state where delete stops working. It ends with the file gone and the screen finishing, the same outcome the old test expected from confirm.

The confirm test is the plain path the old test never covered. It opens the preview, clicks `btn_ap_delete`, confirms with `btn_dcd_right`, and checks that the file is gone and the activity is finishing. I deliberately assert nothing about where the screen goes afterwards. The old lines say only that confirm "deletes it and closes". Unlike the screenshot icon, nothing here promises a jump to the list tab.

The rebuild test keeps the old sequence exactly. It builds `turned` from the first preview's intent, clicks delete on it and idles. It recreates, idles again, and checks that no fragment is found under the dialog's tag. Two checks come right after that null check. `video.exists()` pins that rebuilding with the dialog open deletes nothing. `assertFalse(act.isFinishing())` pins that the rebuilt screen is live and not on its way out. The old test went straight on to ask again, so a rebuild that quietly deleted the file would have gone uncaught, since the final `assertFalse(video.exists())` would have passed anyway.

The save test opens its own preview on a file that exists, clicks `btn_ap_save`, and asserts the file is still there before `assertMainListTab`. Under the old lines the file was already gone by then, so "save keeps the recording" could never have been checked. Under the new lines, "save.mp4" exists before the click and must exist after it.

The screenshot test gets one sharper check. Its comment already says the delete icon removes the file "with no dialog", but only the file's removal and the list-tab intent are checked. After the click and `assertFalse(png.exists())`, I idle the main looper and assert that nothing is registered under "DoubleChoiceDialog". Without the idle, a dialog committed asynchronously could slip past the check. Idling does not disturb the next step: `assertMainListTab` reads from the shadow's started-activity queue, which the looper does not drain.

The class header comment describes what the tests drive. I add one sentence saying each recording button now has its own case on its own file. I change nothing in `open`, `confirm` or `assertMainListTab`, and nothing in `noPathClosesTheScreen`. Every old check survives in one of the new tests: "01:23", play visible, the `VideoPlayAct` class and "key_video_path", finishing after play, file kept and screen kept after cancel, no dialog after recreate, deleted and finishing after confirm, and the list tab after save.

Two examples show the difference. Suppose the play button started deleting its file. Under the present lines, play passes. Cancel then runs on a missing file, `assertTrue(video.exists())` fails, and the failure points at the cancel step. Under the new lines, the play test fails right at the play click, and cancel, confirm, rebuild and save all still run on their own files. Second, suppose a cancelled ask left a stale dialog fragment behind. Today nothing catches that, because the next ask happens on a different, recreated screen. With the new cancel test, the `assertNull` after the left button fails and names the problem directly.

@@ -3,7 +3,8 @@
  * for a recording, play hands the path to VideoPlayAct, delete asks through a two-choice dialog
  * and save returns to the main screen's list tab; for a screenshot, play is hidden and the delete
  * icon removes the file at once. Each screen is built with Robolectric and the main looper is
- * idled so posted work runs before the assertions.
+ * idled so posted work runs before the assertions. Each button of the recording preview has its
+ * own case, on its own file, so one failing step does not hide the others.
  */
 package com.pd.ScreenRecording.list;
 
@@ -48,11 +49,11 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
-    public void previewShowsPlaysDeletesAndSaves() throws Exception {
-        // 83_000 ms is 1 min 23 s, the 01:23 asserted on the time label.
-        File video = VideoListJobTest.video(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH() + "rec.mp4", 83_000, 1_000L);
+    public void recordingShowsItsLengthAndPlayOpensThePlayer() throws Exception {
+        // The recording is 1 min 23 s long, the 01:23 asserted on the time label.
+        File video = recording("play.mp4");
 
-        // Play opens the player with the path and closes the preview.
+        // Play opens the player with the path and closes the preview, leaving the file in place.
         PreviewAct act = open(false, video.getPath());
         assertEquals("01:23", ((TextView) act.findViewById(R.id.tv_ap_time)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_ap_play).getVisibility());
@@ -61,14 +62,42 @@
         assertEquals(VideoPlayAct.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getPath(), next.getStringExtra("key_video_path"));
         assertTrue(act.isFinishing());
+        assertTrue(video.exists());
+    }
 
-        // The delete button asks first: cancel keeps the file, confirm deletes it and closes.
-        act = open(false, video.getPath());
+    @Test
+    public void deleteCancelKeepsTheFileAndTheScreen() throws Exception {
+        // The delete button asks first: cancel keeps the file and the screen.
+        File video = recording("cancel.mp4");
+        PreviewAct act = open(false, video.getPath());
         act.findViewById(R.id.btn_ap_delete).performClick();
         // The left button is the cancel choice: the file and the screen both stay.
         confirm(act, R.id.btn_dcd_left);
         assertTrue(video.exists());
         assertFalse(act.isFinishing());
+        // The choice closes the dialog, and the button asks afresh, this time to confirm.
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("DoubleChoiceDialog"));
+        act.findViewById(R.id.btn_ap_delete).performClick();
+        confirm(act, R.id.btn_dcd_right);
+        assertFalse(video.exists());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void deleteConfirmRemovesTheFileAndClosesTheScreen() throws Exception {
+        // The right button confirms at once: the file is deleted and the screen finishes.
+        File video = recording("confirm.mp4");
+        PreviewAct act = open(false, video.getPath());
+        act.findViewById(R.id.btn_ap_delete).performClick();
+        confirm(act, R.id.btn_dcd_right);
+        assertFalse(video.exists());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void deleteDialogIsDroppedWhenTheScreenIsRebuilt() throws Exception {
+        File video = recording("turned.mp4");
+        PreviewAct act = open(false, video.getPath());
         // turned while asking: the rebuilt screen drops the dialog, whose texts and buttons are
         // gone, and asks afresh
         ActivityController<PreviewAct> turned = Robolectric.buildActivity(PreviewAct.class, act.getIntent()).setup();
@@ -81,15 +110,23 @@
         // After recreation no fragment is found under the dialog's tag, so the dialog was not
         // restored.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("DoubleChoiceDialog"));
+        // Turning the screen deletes nothing and leaves the rebuilt screen open.
+        assertTrue(video.exists());
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.btn_ap_delete).performClick();
         // The right button confirms: the file is deleted and the screen finishes.
         confirm(act, R.id.btn_dcd_right);
         assertFalse(video.exists());
         assertTrue(act.isFinishing());
+    }
 
-        // Save goes back to the list tab.
-        act = open(false, video.getPath());
+    @Test
+    public void saveKeepsTheFileAndGoesBackToTheListTab() throws Exception {
+        // Save goes back to the list tab and deletes nothing.
+        File video = recording("save.mp4");
+        PreviewAct act = open(false, video.getPath());
         act.findViewById(R.id.btn_ap_save).performClick();
+        assertTrue(video.exists());
         assertMainListTab(act);
     }
 
@@ -112,6 +149,9 @@
         // goes to the list tab.
         act.findViewById(R.id.iv_ap_delete).performClick();
         assertFalse(png.exists());
+        // Even after posted work runs, no dialog has been put up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("DoubleChoiceDialog"));
         assertMainListTab(act);
     }
 
@@ -120,6 +160,11 @@
         // An intent with no path extra makes the screen finish during setup.
         PreviewAct act = Robolectric.buildActivity(PreviewAct.class, new Intent(mApp, PreviewAct.class)).setup().get();
         assertTrue(act.isFinishing());
+    }
+
+    /** A recording of 83 s under the recordings folder, so the time label reads 01:23. */
+    private static File recording(String name) throws Exception {
+        return VideoListJobTest.video(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH() + name, 83_000, 1_000L);
     }
 
     /** Starts the preview the way the recorder does and builds the screen it asked for. */
